The POST helper builds its request twice: once for plain http and once for https. The two copies are nearly identical, about thirty lines each, and they have already drifted apart. Only the https copy turns off response caching, and the two set the request method at different points. Any change to the headers, timeouts, body or response reading has to be made twice and kept in step by hand. I want a single request path that both schemes share, so they send the same request and read the reply the same way. Results and exceptions for callers stay as they are today.

Today httpPost checks whether the URL starts with "http://". If it does, it opens an HttpURLConnection and runs one full block of work. That block sets the method to POST, enables output and input, applies the connect timeout TIMEOUT and the read timeout TIMEOUT_SOCKET, adds the form Content-Type and the accept header, and calls addCommonHeaders. It then writes the encoded parameters through a PrintWriter, reads the response into a ByteArrayOutputStream in 1024-byte chunks, decodes it as UTF-8, closes the streams, disconnects and returns. Any other URL falls through to the second block. That block builds a TLS SSLContext with no custom trust managers, opens an HttpsURLConnection, installs the socket factory, and then repeats almost the same sequence under the name httpsConn.

The repetition itself is the weakness. Only the SSL setup really depends on the scheme: building the SSLContext, the cast to HttpsURLConnection and the setSSLSocketFactory call. Everything else has been copied. The copies are not identical, either. The https block calls setUseCaches(false) and the http block does not. The http block sets the request method first, while the https block sets it after the headers and needs a comment to explain why that is still early enough. These are small differences, but each one shows the two paths drifting. The next header or timeout change will probably land in only one of them.

I want to keep the scheme-specific part exactly where it is and move everything after it into shared code. HttpsURLConnection is a subclass of HttpURLConnection, so a helper that takes an HttpURLConnection can serve both branches once the socket factory is in place. The http branch then ends by opening its connection and handing it to that helper. The https branch builds the SSLContext as before, installs the factory and hands its connection to the same helper. The SSL setup stays as it is, and so does the comment about default certificate validation.

I considered a more tangled version. It would keep one method, use an if/else to pick the connection, and then run the shared steps inline after the branch. That works, but it re-indents the SSL block and mixes connection choice with request building in one long method. Splitting the shared work into small private methods gives each step a name. configurePost sets method, flags, timeouts and headers. writeParams sends the body. readResponse drains and decodes the reply. post chains them and disconnects. It also keeps httpPost short enough to read at a glance. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays httpPost, getParams and addCommonHeaders with their current signatures.

Order matters inside configurePost. setRequestMethod and the request properties must be applied before the connection is opened, and getOutputStream is what opens it. configurePost therefore runs first in post, before writeParams. I will write that requirement on the helper, replacing the comment in the https block that explained the same ordering. The https connection gets its socket factory before post is called, so the factory is in place before any of this happens, as it is today.

Unifying the setup means choosing one behaviour where the copies disagree. I take the https variant and call setUseCaches(false) for both schemes. For a POST with a body this should make no practical difference, since such requests are not normally served from a cache. It does mean plain http connections now say explicitly what https connections already said, and that is the one small change a careful observer could notice. The method is now set first for https as well, which is equally valid because the connection is not yet open at that point.

Everything else about the request stays fixed. The Content-Type string, the accept header, the two timeouts and the headers from addCommonHeaders are moved into configurePost character for character. getParams is untouched, so the body encoding, the HashMap iteration order and the trimming of the trailing ampersand are the same. The body still goes through a PrintWriter on the connection's output stream, and closing the writer still flushes it before the response is requested. The comment saying so moves with the code.

Reading the reply also stays the same. readResponse wraps getInputStream in a BufferedInputStream, copies through a 1024-byte buffer into a ByteArrayOutputStream, and decodes with toString("utf-8") wrapped in new String, as both copies do now. The comments about status codes of 400 and above surfacing as IOException, and about UTF-8 decoding regardless of the declared charset, move with it. Both remain true. Disconnecting happens in post after the read succeeds, matching the current placement just before each return.

Exceptions have to stay the same for callers. httpPost still declares IOException, KeyManagementException and NoSuchAlgorithmException, and the two SSL exceptions still come only from SSLContext.getInstance and init in the https branch. The new helpers declare only IOException. setRequestMethod throws ProtocolException, which is an IOException, and getParams throws UnsupportedEncodingException, which is also one. The login, pay and order-check code call httpPost(url, map) and use the returned string, so they compile unchanged and get the same strings.

Take a map holding a="1" posted to an http URL. Today the request is a POST with the form Content-Type, accept application/json and the four common headers, plus body "a=1". No setUseCaches call is made, so the connection keeps its default. After the change the body and headers are the same, and useCaches is false. If the server answers 200 with a JSON body, both versions return that text decoded as UTF-8 and disconnect.

The empty map is worth checking, because the order of failure depends on where getParams runs. Today getOutputStream is called first, which opens the connection. getParams then reaches substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException, and disconnect is never called. writeParams keeps that same order: it creates the PrintWriter from getOutputStream and then calls getParams. So the same exception escapes at the same point with the connection in the same state, for both schemes. Fixing that edge is a separate matter, and I am leaving it alone on purpose.

A URL that does not start with "http://", such as one in upper case, still goes down the https branch and is cast to HttpsURLConnection, exactly as before. I do not touch the prefix test, since widening it would change which requests fail and how.

A test should pin down that both schemes now produce identical requests. A local server for http and a test TLS server for https can record the method, the Content-Type, accept, sdkVersion, versionCode, channel and groupID headers, and the raw body, and the test can compare the two recordings. It should also check that a 200 reply comes back as the exact body text, including non-ASCII characters sent as UTF-8. It should check that a 500 reply still makes httpPost throw IOException instead of returning the error body. Finally, it should check that an empty map still ends in StringIndexOutOfBoundsException.

Once this is in place, a new header or a different timeout only has to be changed in configurePost. Changing how replies are read only touches readResponse, and both schemes pick the change up together. The two branches of httpPost then differ only in how the connection is created, which is the only difference the code needs.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Applies the settings shared by the http and https paths: POST with a form body, the
+     * timeouts and the request headers. This must run before getOutputStream opens the
+     * connection, which setRequestMethod and the request properties require.
+     */
+    private static void configurePost(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod("POST");       // 提交模式
+        conn.setDoOutput(true);  // 是否输入参数
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(TIMEOUT);//连接超时时间
+        conn.setReadTimeout(TIMEOUT_SOCKET);//读取超时
+        conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        conn.addRequestProperty("accept", "application/json");
+        addCommonHeaders(conn);
+    }
+
+    /**
      * 封装请求参数
      */
     public static String getParams(HashMap params) throws UnsupportedEncodingException{
@@ -56,44 +73,58 @@
         return result;
     }
 
+    /**
+     * 写入请求参数
+     */
+    private static void writeParams(HttpURLConnection conn, HashMap params) throws IOException {
+        final PrintWriter pw = new PrintWriter(conn.getOutputStream());
+        String param = getParams(params);
+        pw.write(param);
+        // Closing the writer flushes the body before the response is requested.
+        pw.close();
+    }
+
+    /**
+     * 读取返回结果
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        // getInputStream throws IOException for status codes of 400 and above, so error
+        // replies reach the caller as exceptions rather than as a body.
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] temp = new byte[1024];
+        int size = -1;
+        while((size = bis.read(temp)) != -1){
+            baos.write(temp,0,size);
+            baos.flush();
+        }
+
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        String result = new String(baos.toString("utf-8"));
+        baos.close();
+        bis.close();
+        return result;
+    }
+
+    /**
+     * Sends the form body on a connection that is not yet open and returns the reply. Both the
+     * http and the https paths of httpPost end here, so they send the same request.
+     */
+    private static String post(HttpURLConnection conn, HashMap params) throws IOException {
+        configurePost(conn);
+        writeParams(conn, params);
+        String result = readResponse(conn);
+        conn.disconnect();
+        return result;
+    }
+
     public static String httpPost(String url, HashMap params) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpURLConnection conn = null;
 
         if(url.startsWith("http://")){
             URL realUrl = new URL(url);
             conn = (HttpURLConnection) realUrl.openConnection();
-            conn.setRequestMethod("POST");       // 提交模式
-            conn.setDoOutput(true);  // 是否输入参数
-            conn.setDoInput(true);
-            conn.setConnectTimeout(TIMEOUT);//连接超时时间
-            conn.setReadTimeout(TIMEOUT_SOCKET);//读取超时
-            conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            conn.addRequestProperty("accept", "application/json");
-            addCommonHeaders(conn);
-
-            final PrintWriter pw = new PrintWriter(conn.getOutputStream());
-            String param = getParams(params);
-            pw.write(param);
-            // Closing the writer flushes the body before the response is requested.
-            pw.close();
-
-            // getInputStream throws IOException for status codes of 400 and above, so error
-            // replies reach the caller as exceptions rather than as a body.
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] temp = new byte[1024];
-            int size = -1;
-            while((size = bis.read(temp)) != -1){
-                baos.write(temp,0,size);
-                baos.flush();
-            }
-
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            String result = new String(baos.toString("utf-8"));
-            baos.close();
-            bis.close();
-            conn.disconnect();
-            return result;
+            return post(conn, params);
         }
         // No custom trust managers: the platform's default certificate validation applies
         SSLContext sc = SSLContext.getInstance("TLS");
@@ -103,41 +134,7 @@
         URL realUrl = new URL(url);
         HttpsURLConnection httpsConn = (HttpsURLConnection) realUrl.openConnection();
         httpsConn.setSSLSocketFactory(sslsocketfactory);
-        httpsConn.setDoOutput(true);  // 是否输入参数
-        httpsConn.setDoInput(true);
-        httpsConn.setUseCaches(false);
-
-        httpsConn.setConnectTimeout(TIMEOUT);//连接超时时间
-        httpsConn.setReadTimeout(TIMEOUT_SOCKET);//读取超时
-        httpsConn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        httpsConn.addRequestProperty("accept", "application/json");
-
-        addCommonHeaders(httpsConn);
-
-        // This still comes before getOutputStream opens the connection, which setRequestMethod
-        // requires.
-        httpsConn.setRequestMethod("POST");       // 提交模式
-
-        final PrintWriter pw = new PrintWriter(httpsConn.getOutputStream());
-        String param = getParams(params);
-        pw.write(param);
-        pw.close();
-
-        BufferedInputStream bis = new BufferedInputStream(httpsConn.getInputStream());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] temp = new byte[1024];
-        int size = -1;
-        while((size = bis.read(temp)) != -1){
-            baos.write(temp,0,size);
-            baos.flush();
-        }
-
-        String result = new String(baos.toString("utf-8"));
-        baos.close();
-        bis.close();
-        httpsConn.disconnect();
-
-        return result;
+        return post(httpsConn, params);
     }
 
 }
